Tapping a row in the user message list does nothing. The only click handler in the adapter sits on the time view and its body is empty, while the title and content views have no handler at all. The screens that host this list cannot open a message, mark it read or show its details, because the adapter gives them no way to hear about a tap or learn which message was tapped. A tap anywhere on a row's title, content or time should reach the host along with that row's message. Hosts that never register for taps should behave exactly as they do now.

Today `HelperBindData` casts `getData(position)` to `UserMsgListBean.DataBean`, replaces empty strings with "", picks the time by `flag`, and fills `tv_time`, `tv_description` and `tv_title` through chained `setText` calls. It then installs a `View.OnClickListener` on `R.id.tv_time` whose `onClick` is empty. The adapter is set up for clicks but never does anything with them, and nothing outside the adapter can hook in. The title and content, which are what a user is most likely to tap, have no listener at all.

The cause is that the adapter holds the only typed view of the row's data, the cast bean, and exposes nothing of it. A host could register a generic item click on the base class, which the recycler library probably offers, but it would get a position and an untyped item. It would then have to repeat the cast this adapter already does. Doing it here keeps the cast in one place and lets the host receive the `DataBean` directly.

I want a small public callback owned by the adapter: a nested interface with one method that receives the tapped view, the bound position and the bean, plus a setter on the adapter. The field starts null, and while it is null a tap does nothing, the same as the empty `onClick` today. Existing callers that never call the setter see no change.

Inside `HelperBindData` I build one `View.OnClickListener` and attach it to all three ids with separate `holder.setOnClickListener` calls. That method is already used on this holder with exactly this signature. A single shared instance per bind is simpler than three anonymous classes. Passing the view lets a host tell a tap on the time apart from a tap on the text if it ever cares. The listener reads the `onMsgClickListener` field at click time, not at bind time, so a host that sets the callback after the list has already been bound still gets taps from rows that are on screen.

For the anonymous class to use the bean and the position, both must be final. I mark the bean local `final` and copy `position` into a `final int bindPosition`, not changing the override's parameter list. I hand out the bean object itself and not a position to look up again. Positions captured at bind time can drift when items are inserted above a row without a rebind, while the bean reference always belongs to the row that was tapped. The position is still passed for hosts that want it, and its doc comment says it is the position from bind time, so nobody mistakes it for a live adapter position.

Recycling is handled naturally. Each bind installs a fresh listener capturing the new bean and replaces the previous one on the same views, so a recycled row never reports the message it showed before. Rows with an empty title or content are still clickable. Their views show "" but the bean passed along keeps its original fields, including `getId()`, `getRev_info()` and `getDescription()`, which the adapter reads but does not display. I deliberately leave the empty `if` blocks for `id` and the two rev fields alone. Deciding that a message without an id cannot be tapped is a policy for the host, which can check the bean it receives.

The flag handling stays exactly as it is: `flag.equals("2")` still chooses `create_time`, anything else chooses `time`, and a null flag still throws on bind as the field's comment warns. The `setText` chain is untouched. The class comment at the top describes what rows show and never mentions clicks, so I extend it with a sentence about taps and the no-listener case so it stays an accurate summary.

Take a bean with id "12", title "Notice", content "Hello" and time "10:00", bound at position 0 with `flag` "1". Today the row shows "10:00", "Hello" and "Notice", tapping the time runs an empty method, and tapping the title does nothing. Afterwards, with a listener registered, tapping the title calls `onMsgClick` with the title view, 0 and that bean, whose `getId()` is "12". Tapping the time calls it with the time view and the same position and bean. With no listener registered, both taps do nothing. Take a second bean at position 1 with a null title and flag "2": it shows "" as its title and its `create_time` as the time, and a tap on its empty title still delivers that second bean with position 1.

A test should bind two different beans and simulate clicks on each of the three ids, checking that the callback gets the same bean instance and the bind position for the row clicked. It should click with no listener set and expect no exception. It should set the listener only after binding and confirm the click still arrives. It should rebind a holder with another bean and confirm the click now reports the new bean. The text shown for `flag` "2" and for other flags should be pinned as unchanged.

@@ -2,6 +2,8 @@
  * Shows message rows with title, content and a time through BaseAdapter's holder helpers, without
  * any check boxes. setFlag must be called before the first bind, because binding calls equals on
  * the flag; "2" shows create_time and anything else shows time.
+ * Taps on the title, content or time of a row go to the listener given to setOnMsgClickListener,
+ * together with that row's bean; with no listener a tap does nothing.
  */
 package com.adapter.user;
 
@@ -25,6 +27,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Receives taps on a message row.
+     */
+    public interface OnMsgClickListener {
+        /**
+         * @param view     the tapped view, one of tv_title, tv_description or tv_time
+         * @param position the position the row had when it was bound
+         * @param bean     the message shown in the row
+         */
+        void onMsgClick(View view, int position, UserMsgListBean.DataBean bean);
+    }
+
+    /**
+     * Null until setOnMsgClickListener runs; taps are then ignored.
+     */
+    private OnMsgClickListener onMsgClickListener;
+
+    public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
+        this.onMsgClickListener = onMsgClickListener;
+    }
+
     public UserMsgRvAdapter(Context context) {
         super(context, R.layout.activity_user_msg_rv_item);
     }
@@ -33,7 +56,9 @@
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, T str) {
         // The cast means the adapter's list must hold UserMsgListBean.DataBean items whatever T
         // is.
-        UserMsgListBean.DataBean bean = (UserMsgListBean.DataBean) getData(position);
+        // The bean stays final so the click listener below hands out the exact item of this row.
+        final UserMsgListBean.DataBean bean = (UserMsgListBean.DataBean) getData(position);
+        final int bindPosition = position;
         String id = bean.getId();
         String title = bean.getTitle();
         String content = bean.getContent();
@@ -72,10 +97,19 @@
                 .setText(R.id.tv_description, content)
                 .setText(R.id.tv_title, title);
 
-        holder.setOnClickListener(R.id.tv_time, new View.OnClickListener() {
+        // One listener serves the title, content and time views, so a tap anywhere on the text of
+        // the row reaches the host. The host listener is read at click time, so it may be set
+        // after binding.
+        View.OnClickListener msgClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMsgClickListener != null) {
+                    onMsgClickListener.onMsgClick(v, bindPosition, bean);
+                }
             }
-        });
+        };
+        holder.setOnClickListener(R.id.tv_title, msgClickListener);
+        holder.setOnClickListener(R.id.tv_description, msgClickListener);
+        holder.setOnClickListener(R.id.tv_time, msgClickListener);
     }
 }
